Search results for community posts show each post's title and content as plain text, so someone who searched for a word has to read every row to find out why it came up. A screen that knows what was searched for should be able to pass that text to the result list and have each of its words stand out in colour in titles and content, ignoring upper and lower case. The colour should be adjustable. Clearing the search text should return rows to their normal look, and screens that supply no search text must look exactly as they do now.

This adapter's job is to show posts that matched a search, yet nothing in a row tells the reader what matched. The content goes straight from Util.getHtml into the content view, and the title does the same in the branch that handles a non-empty title. The adapter holds a context, a list of items and a user id, so even if I wanted to mark a hit in those two calls, there is nothing to compare the text against.

The need is therefore twofold: the adapter has to learn the search text, and the two setText calls have to use it. SearchCoupFragment and SearchUserCoupActivity both build the adapter with a context and a list, and both must keep compiling and behaving as they do today. That rules out changing the constructor. A setter suits this better anyway, since a search screen probably keeps one adapter alive while the user changes the query.

I add setKeyword for the text and setHighlightColor for the colour. Until setKeyword is called, the list of patterns is empty and highlight hands back the very object it was given, so a screen that never supplies a keyword passes the same value to setText as before. The default colour is a plain ARGB constant in the class, because I would otherwise have to guess at a colour resource that may not exist.

The obvious shortcut is to wrap hits in font markup inside the raw string before Util.getHtml sees it. I reject that. The raw content may contain markup, and a search for a short word such as "b" or "font" would then hit tag names and damage the text. Matching after the conversion means only characters the reader actually sees can be coloured. Copying the result into a SpannableString also carries over whatever spans the conversion produced, so existing formatting survives next to the new colour.

This does rest on Util.getHtml returning a CharSequence. Its result is already handed to setText, so it is probably a Spanned, and the highlight method asks for nothing narrower than CharSequence. The compiler settles that point at once if I am wrong.

People often type several words, so I split the keyword on whitespace and look for each word separately. Java's usual whitespace class does not reliably include the ideographic space U+3000, which Chinese keyboards commonly produce, so the separator pattern names it explicitly. A keyword with a leading separator yields an empty first piece when split, and an empty pattern would match at every position, so empty pieces are skipped. That also makes a keyword of nothing but spaces behave like no keyword.

Each word goes through Pattern.quote, because the user is typing text and not a regular expression. Take the keyword "c++" and the title "C++ and C". Today the title appears with no colour at all. With the new lines the range 0 to 3 is coloured and the lone C at the end is left alone. Without quoting, "c++" would be read as a possessive repeat and would colour just the letter, while a keyword such as "(" would throw when compiled.

A second example covers several words and letter case. With the keyword "Fever 宝宝" and the content "宝宝 has a fever, fever again", the present line shows the sentence uncoloured. Under the new lines there are two patterns. The first colours 9 to 14 and 16 to 21 despite the capital F, and the second colours 0 to 2. The comma and the other words keep their usual colour, and the characters themselves do not change.

I considered joining all the words into one alternation, but then the order of the words matters. With "baby babysitter", an alternation that tries the shorter word first colours only the start of "babysitter" and carries on after it. Running one pattern per word lets the ranges overlap, and since they all share one colour the overlap is invisible. The price is one pass over the text per word, which is small for the few words a person types.

One limit I accept is that a single word does not overlap with itself. For the keyword "哈哈" and the text "哈哈哈", the first two characters are coloured and the third is not. That is how find moves through text, and it is what readers are used to from search in other places.

Row reuse needs no extra care. Both views receive a complete new text whenever they are bound with a non-empty value, so colour from an earlier keyword cannot linger in a recycled row. The title still sits in the branch that has already checked for an empty title, so its visibility handling stays as it is.

Rows already on screen have to be bound again when the keyword changes, so setKeyword calls notifyDataSetChanged. It returns early when the same text arrives again, which spares a redraw if a screen sets the keyword on every page load. setHighlightColor is equally careful: it ignores an unchanged colour, and it skips the redraw while there are no patterns, because no row is using the colour then. Like any adapter change, both calls belong on the main thread.

The patterns are compiled in setKeyword and not while binding. getView runs again and again during scrolling, whereas the keyword changes only when the user searches anew. Colouring does create a copy of the text and a span per hit on each bind, but only while a keyword is set. The class comment also gains a sentence, since it lists what a row shows and would otherwise leave this out.

A test should pin down the untouched default first: with no keyword, with null and with blanks only, the texts carry no foreground colour span. After that it should check the exact ranges for the two examples above, a keyword split by an ideographic space, a keyword with no hit, and that clearing the keyword removes the colour on the next bind. A last check is that text with formatting of its own keeps its spans once a word in it is coloured.

@@ -4,12 +4,16 @@
  * the author's personal page, and tapping an image opens the post detail; both check
  * ButtonClickUtil.isFastDoubleClick and return early on a fast double tap. The head image carries
  * its row position as its tag, which the shared click listener uses to find the item again. The
- * row's data binding is stored in the view tag so it can be reused.
+ * row's data binding is stored in the view tag so it can be reused. When a search keyword has been
+ * set, each of its words is coloured wherever it occurs in a row's title and content.
  */
 package com.garritro.babyhealth.biz.knowledge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCoupAdapter extends BaseAdapter  {
 	
@@ -42,11 +48,94 @@
 	
 	private int userId;
 
+	/** Colour of the matched words until a caller chooses another one. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6633;
+
+	/**
+	 * Separates the words of a keyword. The ideographic space, which Chinese keyboards produce, is
+	 * named explicitly because the whitespace class does not reliably include it.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private String keyword;
+
+	/** One pattern per word of the keyword; empty while there is nothing to colour. */
+	private List<Pattern> keywordPatterns = new ArrayList<>();
+
 	public SearchCoupAdapter(Context context, List<SearchCoups.SearchCoupInfor> items) {
 		super();
 		this.context = context;
 		this.items = items;
 		userId = UserInforUtil.getUserId();
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the title and content of every row, and
+	 * rebinds the rows if it differs from the current one. Words are separated by whitespace and
+	 * matched without regard to case. Null, empty or blank text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		keywordPatterns = toPatterns(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour of the matched words. The rows are rebound only when a keyword is in
+	 * use, since no row shows the colour otherwise.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (!keywordPatterns.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Splits the search text into words and compiles each one as literal text, so characters such
+	 * as "+" or "(" have no special meaning.
+	 */
+	private List<Pattern> toPatterns(String text) {
+		List<Pattern> patterns = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) {
+			return patterns;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(text)) {
+			// A leading separator yields an empty word, which would match at every position.
+			if (!word.isEmpty()) {
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the text with every keyword word coloured, or the same object when no keyword is
+	 * set. Spans that the text already has are kept. Ranges of different words may overlap, which
+	 * does not show because they all use one colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -138,7 +227,8 @@
 		VdsAgent.onSetViewVisibility(binding.timebaby, timebabyVisibility);
 		binding.timebaby.setText(itemData.getWeekShow());
 
-		binding.content.setText(Util.getHtml(itemData.getBcpContent()));
+		// Words are matched in the converted text, so a keyword cannot hit the markup itself.
+		binding.content.setText(highlight(Util.getHtml(itemData.getBcpContent())));
 
 		binding.publishTime.setText(itemData.getPublishTime());
 
@@ -148,7 +238,7 @@
 			binding.coupTitle.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(binding.coupTitle, View.GONE);
 		}else {
-			binding.coupTitle.setText(Util.getHtml(itemData.getCoupTitle()));
+			binding.coupTitle.setText(highlight(Util.getHtml(itemData.getCoupTitle())));
 			binding.coupTitle.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(binding.coupTitle, View.VISIBLE);
 		}
